Error reports from the phone number dialog are hard to act on. Setup failures carry another dialog's name, absent clickable views and blank numbers go unrecorded, and a failed call says nothing about its number. Make these reports identifiable, without exposing any phone number.

When setup throws, the catch in `onCreate` reports "IMGreetingDialog onCreate failed", although this dialog is `CheckPhoneDialog`. Anyone searching by dialog name looks in the wrong place. A quieter gap sits just above it: each listener is attached through `findViewById<View?>(...)?.setOnClickListener(this)`, so a view absent from the layout is skipped with no exception and no report. If `btn_close` is absent, nothing is reported today, yet that button can never close the dialog. With the new lines, one report reads "CheckPhoneDialog onCreate missing views: [btn_close]".

I prefer to collect the names and send a single report rather than one per view, because several absent views most likely share one cause, such as a wrong layout. The names are written as strings because a numeric view id is hard to read in a report. An absent view still does not stop the others from getting their listeners. If something throws before the loop finishes, only the catch reports, now under the right dialog name.

In `onCallPhone` the failure report is just "onCallPhone error" plus the cause. I add the number's length but not its digits, since a phone number is personal data that does not belong in error reports. For "13800000000", a throwing call is reported today as "onCallPhone error" and then as "onCallPhone error, number length: 11". An empty string is a different case: `PhoneUtils.call` probably does not throw for it, and then no error is reported at all. I therefore report a blank number before the attempt. I do not return early, because that would change what the user sees on tapping, and this work is only about diagnostics. If a blank number also makes the call throw, two reports are sent, which is acceptable because they describe different facts.

The failure toast keeps its text and its place in the catch. Any alert or saved search that matches the old setup message, or the exact text "onCallPhone error", has to be checked. A test should pin down that a complete layout and a normal number produce no report, that an absent view is named while the remaining views still respond, and that no report message contains the digits of the number.

@@ -53,11 +53,15 @@
             findViewById<TextView?>(Id.tv_phone)?.apply {
                 text = exChangePhoneStatusData.phone
             }
-            findViewById<View?>(Id.cl_root)?.setOnClickListener(this)
-            findViewById<View?>(Id.btn_close)?.setOnClickListener(this)
-            findViewById<View?>(Id.ll_call_phone)?.setOnClickListener(this)
+            val missingViews = mutableListOf<String>()
+            for ((name, id) in listOf("cl_root" to Id.cl_root, "btn_close" to Id.btn_close, "ll_call_phone" to Id.ll_call_phone)) {
+                findViewById<View?>(id)?.setOnClickListener(this) ?: missingViews.add(name)
+            }
+            if (missingViews.isNotEmpty()) {
+                ErrorReporter.reportError(Throwable("CheckPhoneDialog onCreate missing views: $missingViews"))
+            }
         } catch (e: Throwable) {
-            ErrorReporter.reportError(Throwable("IMGreetingDialog onCreate failed", e))
+            ErrorReporter.reportError(Throwable("CheckPhoneDialog onCreate failed", e))
         }
     }
 
@@ -77,13 +81,17 @@
 
     /**
      * On failure the error is reported and a toast is shown. The dialog is not dismissed here,
-     * whether the call succeeds or fails.
+     * whether the call succeeds or fails. A blank number is reported as well, but still dialled.
+     * Reports carry only the length of the number, never its digits.
      */
     private fun onCallPhone(phone : String){
+        if (phone.isBlank()) {
+            ErrorReporter.reportError(Throwable("onCallPhone called with a blank number"))
+        }
         try {
             PhoneUtils.call(phone)
         } catch (e: Throwable) {
-            ErrorReporter.reportError(Throwable("onCallPhone error", e))
+            ErrorReporter.reportError(Throwable("onCallPhone error, number length: ${phone.length}", e))
             ToastUtils2.show("拨打电话失败！")
         }
     }
